On the tag list, long-pressing a tag and opening one of its dialogs works only until the activity is recreated, for example by turning the device. The screen then forgets which tag was long-pressed, its icon id and the merge target already ticked, although the platform brings the dialog back. Please let the tag screen carry that selection across recreation, so a rename, delete, merge or icon change begun before a rotation can be finished on the right tag afterwards. Choosing merge from the context menu must still start with nothing ticked.

The selection on this screen lives in plain fields: selectedPosition, selectedLabel, selectedMarkerId and selectedChoice. They are set while the user works and belong to one activity instance. onCreate receives savedInstanceState, but the lines that finish it only attach the adapter and the two list listeners, and none of these four fields is read back there. When the device is turned, the new instance therefore starts with position 0, a null label, marker id 0 and the initial selectedChoice of -1.

That would be harmless if the dialogs vanished with the old instance, but they do not. They are opened with showDialog, so the activity manages them, and Android recreates managed dialogs when it restores the instance state. It asks onCreateDialog for each of them again, including ones that were dismissed but are still cached. Those calls come after onCreate and before onResume, so whatever they need has to be in place by the end of onCreate.

The merge dialog shows the problem most clearly. Its choices come from getOtherLabels(selectedLabel) at build time, and the same branch sets selectedChoice to -1 just before building. Say the user long-presses a tag called work, picks merge, ticks the entry at index 2 and turns the device. Under the present lines the rebuild calls getOtherLabels(null) and leaves selectedChoice at -1. The platform's own view state may well bring the tick back on screen, so the user could see a target that the activity no longer knows about.

With the selection carried over, the same steps give selectedLabel work and selectedChoice 2 in the new instance. The rebuild then asks for the other tags of work and passes 2 as the checked item, so the field and the visible tick agree. A second example is the icon picker: with a marker id of 7 before the turn, the field is 0 afterwards today, and it is 7 once the state is kept. The delete and rename listeners most likely read selectedLabel from this activity too, so they gain from the same step.

Saving belongs in onSaveInstanceState, with the values read back at the end of onCreate. Overriding onRestoreInstanceState would also run before the managed dialogs return, but onCreate already has the bundle and has just built labelRepo and the adapter, so doing it there keeps the setup in one place. Making the activity handle the configuration change itself is not a real alternative: it would need the manifest, and it would not cover the system destroying the activity in the background.

The reset of selectedChoice cannot stay in onCreateDialog. That method runs both for a fresh merge and for a rebuild after recreation, and it has no way to tell the two apart, so a restored pick would be wiped at once. The place that does know is the context menu branch, which already removes dialog 3 before showing it. I move the reset there and let onCreateDialog use selectedChoice as the checked item. From the menu it is -1, exactly as the literal is now; after recreation it is the earlier pick. The comment on the field says it is reset on every rebuild, which stops being true, so it has to change as well.

There is a question of timing with the tag data. The list is refreshed in onResume, which is later than the dialog rebuild. If getOtherLabels works from rows already loaded, it would find nothing to offer at that moment. I still have to check whether it queries the database or uses the loaded rows. Calling reloadLabels while restoring is safe either way, and it costs one extra load only when the activity is recreated.

A few edge cases are worth settling. If nothing was long-pressed before the turn, the saved label is null and comes back null, which is the same value a new instance has. selectedChoice is read with a default of -1, so a bundle without that key cannot turn into a pick of the first entry. The choice is stored as an index, which holds as long as the other tags are the same after the turn; for a rotation that is a reasonable assumption, since nothing on this screen changes them in between.

The other classes keep working as they are. The label listeners hold a ListLabel as owner, and several of them call refreshList on it; the fields keep their names, types and package visibility, and refreshList is not involved. What differs for a user is limited to recreation: the dialogs come back knowing their tag, and a ticked merge target stays ticked.

A test should set the fields as a long press would, open the merge dialog, choose index 2 and recreate the activity through a saved bundle. It should then find the same label, marker id and choice in the new instance. A second case should pick merge from the context menu again after that and see selectedChoice back at -1, because that is the behaviour the moved reset could most easily break. A plain first start with a null bundle should still leave selectedLabel null and selectedChoice at -1.

@@ -36,6 +36,15 @@
  * deletes, merges a tag, sets its icon or adds a shortcut; the menu creates a tag.
  */
 public class ListLabel extends android.support.v7.app.AppCompatActivity {
+	/**
+	 * Keys of the instance state that carries the long-pressed tag and the merge choice over to a
+	 * recreated activity.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_LABEL = "selectedLabel";
+	private static final String STATE_MARKER_ID = "selectedMarkerId";
+	private static final String STATE_CHOICE = "selectedChoice";
+
 	DiaryDatabase db;
 	LabelManager labelRepo;
 	EntryManager entryRepo;
@@ -45,7 +54,8 @@
 	String selectedLabel;
 	int selectedMarkerId;
 	/**
-	 * -1 means no merge target is picked yet. It is reset whenever dialog 3 is rebuilt.
+	 * -1 means no merge target is picked yet. It is reset whenever a merge is started from the
+	 * context menu, and kept when dialog 3 is rebuilt for a recreated activity.
 	 */
 	int selectedChoice = -1;
 	/**
@@ -91,6 +101,31 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LabelItemClick(this));
 		listView.setOnCreateContextMenuListener(new LabelContextMenu(this));
+
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the selection that the dialogs and their listeners act on. It has to run in
+	 * onCreate, because the platform rebuilds the managed dialogs before onResume.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedPosition = state.getInt(STATE_POSITION);
+		selectedLabel = state.getString(STATE_LABEL);
+		selectedMarkerId = state.getInt(STATE_MARKER_ID);
+		selectedChoice = state.getInt(STATE_CHOICE, -1);
+		// A rebuilt dialog 3 asks for the other tags before refreshList has run, so the tags are
+		// loaded here already.
+		labelRepo.reloadLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_LABEL, selectedLabel);
+		outState.putInt(STATE_MARKER_ID, selectedMarkerId);
+		outState.putInt(STATE_CHOICE, selectedChoice);
 	}
 
 	@Override
@@ -134,7 +169,13 @@
 			// Dialog 3 is removed first because its choices come from
 			// getOtherLabels(selectedLabel) at build time. A cached dialog would list the previous
 			// tag's choices.
-			case 2: removeDialog(3); showDialog(3); break;
+			case 2:
+				// A merge started here has no target yet. The reset is not in onCreateDialog,
+				// because that also runs when a recreated activity gets its dialogs back.
+				selectedChoice = -1;
+				removeDialog(3);
+				showDialog(3);
+				break;
 			// The icon picker is rebuilt in the same way, so it starts at the current
 			// selectedMarkerId.
 			case 3: removeDialog(5); showDialog(5); break;
@@ -149,11 +190,11 @@
 			case 1: return createNameDialog(R.string.listlabel_new_label, new LabelCreateClick(this), true);
 			case 2: return createNameDialog(R.string.listlabel_rename_label, new LabelRenameClick(this), false);
 			case 3:
-				// Reset together with the rebuild, because the list starts with nothing checked
-				// (-1).
-				selectedChoice = -1;
+				// selectedChoice is -1 for a merge started from the context menu, so nothing is
+				// checked. After the activity was recreated it is the target picked before.
 				return new AlertDialog.Builder(this).setTitle(R.string.share_merge)
-						.setSingleChoiceItems(labelRepo.getOtherLabels(selectedLabel), -1, new LabelSelectClick(this))
+						.setSingleChoiceItems(labelRepo.getOtherLabels(selectedLabel), selectedChoice,
+								new LabelSelectClick(this))
 						.setPositiveButton(R.string.share_save, new LabelMoveClick(this))
 						.setNegativeButton(R.string.share_cancel, new LabelCancelClick(this)).create();
 			case 4:
